The list entry's two kinds each carry their own full copy of the code that caches the click handler and lays out the button. The copies differ only in the handler tag, the group key, the button content and local names. Anyone changing the padding, the call flags or the rebuild rule has to make the same change twice, and a miss would leave the two kinds quietly out of step. Please have the caching rule and the button layout each written once and used by both kinds. What each kind draws and which handler it gets must stay exactly as today.

Both branches do the same work after opening their group. They ask the composer whether goods has changed, read the remembered value, build a DismissActionHandler if needed, close the group with r(false) and call j0.p4_2.o. The header comment admits it, saying that both branches share the same padding, flag values and skip logic. Nothing in the code enforces that sharing, though; it holds only because two blocks happen to agree at the moment.

Reading the blocks side by side, I find only a few real differences. Kind 0 opens its group with e0(1564269911), tags the handler 1 and passes ComposableCache.loadFailedRetryButton. The other branch uses e0(540001983), tag 3 and ButtonStyles.secondaryStyle. The rest is local names with a 2 on the end. The 1.0F, Dimens.contentPadding, the false, the three nulls, 805306416 and 508 are identical.

The caching rule is the part I least want in two copies. The handler is rebuilt when goods reports a change or when the slot holds the n0.l_2.a marker, and otherwise the same instance comes back. The explanation of that rule sits in the kind 0 branch only, while the other branch just refers back to it. If somebody alters one condition, the comment in the other place becomes wrong without anything failing to compile.

So I want two private methods. One, rememberDismissHandler, takes the composer and the handler tag and returns the t8.a_2 to click. The other, drawButton, takes that handler and the composer and makes the single j0.p4_2.o call. Both are instance methods, because goods and kind are already fields and passing them around would only lengthen the calls.

I considered one larger method that also opens and closes the group. I prefer to leave e0 and r(false) in the branches. The key is a literal belonging to one branch, and having the opening and closing calls next to each other makes the pairing easy to check. It also means neither key moves or changes, which matters because remembered state is probably tied to it. The method's comment therefore says it is to be called once between e0 and r.

The skip check stays in each branch as well. It belongs to the branch's own handling of its incoming arguments, not to the caching or the layout. I reword the header so that it says this, and so that it points at the two methods as the place where the shared parts live. The present sentence about both branches sharing everything would otherwise mislead a reader about where to look.

The button content needs a little thought. Passing it as a parameter would mean writing down its type, which these calls never do. Choosing it inside the j0.p4_2.o call with a conditional on kind avoids that: for reference operands in an argument position, each side is checked against the parameter by itself, and both are already accepted there today. The cost is that kind is consulted a second time, which I accept for having one call.

That conditional has to match the branch structure exactly. The header says kind 0 is one case and any other kind is the second, so the test is kind == 0 with everything else falling to ButtonStyles.secondaryStyle. Testing for 1 instead would look equivalent for current callers, since LazyListBuilder passes 1 and GroupBuyListContent passes 0, but it would give a value such as 7 the wrong content.

Take kind 0 with a slot that still holds n0.l_2.a. Today the branch builds new DismissActionHandler(goods, 1), hands it to p0, closes the group and draws with ComposableCache.loadFailedRetryButton. With the shared methods, rememberDismissHandler gets tag 1, the marker comparison is true, the same constructor call and p0 follow, r(false) runs, and drawButton picks the same content because kind == 0 holds.

Take kind 1 with an earlier handler in the slot and goods reporting no change. Today changed2 is false, the marker comparison is false, and the stored object is cast and used with ButtonStyles.secondaryStyle. Afterwards the same two tests are false inside rememberDismissHandler, the stored object is returned with no new handler built and no p0 call, and the conditional yields ButtonStyles.secondaryStyle. If goods does report a change, the new handler carries tag 3, as now.

Order of calls is the thing to be careful with, since a composer is sensitive to it. The i call must still come before S, and S must be called even when changed is already true; keeping both as separate statements ahead of the if guarantees that. The p0 call stays inside the if, and r(false) still runs before the button call. The same composer object goes to both methods, so each branch makes the same sequence of calls on it.

A test should pin the behaviour per kind with a recording composer, if one can be set up for n0.q_2; whether that is practical still has to be checked. For kinds 0 and 1 it should confirm the group key, the tag of the built handler and the content passed, then draw again with unchanged goods and confirm the same handler instance is reused. A third case with a kind such as 7 should match kind 1. The public constructor and fields need no change, so the two callers carry on as they are.

@@ -2,8 +2,9 @@
  * Draws one list entry holding a single button whose click handler is a DismissActionHandler over
  * the captured goods object. Kind 0 treats the scope as u.l_2, tags the handler 1 and uses
  * ComposableCache.loadFailedRetryButton as the button content. Any other kind treats the scope as
- * t.a_2, tags the handler 3 and uses ButtonStyles.secondaryStyle. Both branches share the same
- * padding, flag values and skip logic.
+ * t.a_2, tags the handler 3 and uses ButtonStyles.secondaryStyle. Each branch keeps its own skip
+ * check and e0 key; rememberDismissHandler and drawButton hold the handler caching, padding and
+ * flag values that both kinds share.
  */
 package app.order.ui;
 
@@ -48,25 +49,11 @@
                 } else {
 
                     $composer.e0(1564269911);
-                    // The handler is rebuilt only when goods reports a change or the slot holds
-                    // the n0.l_2.a marker, so an unchanged goods object keeps the same handler
-                    // instance.
-                    boolean changed = $composer.i(goods);
-
-                    Object rememberedValue = $composer.S();
-
-                    if (changed || rememberedValue == n0.l_2.a) {
-                        rememberedValue = new DismissActionHandler(goods, 1);
-                        $composer.p0(rememberedValue);
-                    }
-
-                    t8.a_2 viewModel = (t8.a_2) rememberedValue;
+                    t8.a_2 viewModel = rememberDismissHandler($composer, 1);
 
                     $composer.r(false);
 
-                    j0.p4_2.o(viewModel,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(z0.m_2.a,
-                            1.0F), Dimens.contentPadding), false, null, null, null, ComposableCache.loadFailedRetryButton, $composer, 805306416, 508);
+                    drawButton(viewModel, $composer);
 
                 }
 
@@ -90,22 +77,11 @@
                 } else {
 
                     $composer2.e0(540001983);
-                    boolean changed2 = $composer2.i(goods);
-
-                    Object rememberedValue2 = $composer2.S();
-
-                    // Uses the same caching as kind 0, but under e0 key 540001983 and with tag 3.
-                    if (changed2 || rememberedValue2 == n0.l_2.a) {
-                        rememberedValue2 = new DismissActionHandler(goods, 3);
-                        $composer2.p0(rememberedValue2);
-                    }
-                    t8.a_2 viewModel2 = (t8.a_2) rememberedValue2;
+                    t8.a_2 viewModel2 = rememberDismissHandler($composer2, 3);
 
                     $composer2.r(false);
 
-                    j0.p4_2.o(viewModel2,
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(z0.m_2.a,
-                            1.0F), Dimens.contentPadding), false, null, null, null, ButtonStyles.secondaryStyle, $composer2, 805306416, 508);
+                    drawButton(viewModel2, $composer2);
 
                 }
 
@@ -114,4 +90,34 @@
 
         }
     }
+
+    // Returns the click handler for the group that the caller has open. The handler is rebuilt
+    // only when goods reports a change or the slot holds the n0.l_2.a marker, so an unchanged
+    // goods object keeps the same handler instance. Call it once between e0 and r.
+    private t8.a_2 rememberDismissHandler(n0.q_2 composer, int handlerTag) {
+
+        boolean changed = composer.i(goods);
+
+        Object rememberedValue = composer.S();
+
+        if (changed || rememberedValue == n0.l_2.a) {
+            rememberedValue = new DismissActionHandler(goods, handlerTag);
+            composer.p0(rememberedValue);
+        }
+
+        return (t8.a_2) rememberedValue;
+
+    }
+
+    // Draws the button with the padding and flag values common to every kind. Only the content
+    // depends on kind: 0 has its own, any other value takes the secondary style.
+    private void drawButton(t8.a_2 clickHandler, n0.q_2 composer) {
+
+        j0.p4_2.o(clickHandler,
+                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(z0.m_2.a,
+                1.0F), Dimens.contentPadding), false, null, null, null,
+                kind == 0 ? ComposableCache.loadFailedRetryButton : ButtonStyles.secondaryStyle,
+                composer, 805306416, 508);
+
+    }
 }
